Building a `ParamsCache` should only read the brand's stored state, but today it also writes the session id, visitor id, connector id, app install id, CSDS timestamp, SDK-info flag and identities straight back. `clear()` has the same flaw: after removing the keys it stores null, 0 and false again, and it never removes the connector id's key at all. Make loading free of writes, and make `clear()` leave none of the brand's keys in the store. Normal assignments must still persist, and property names, types, loaded values and the stored format must stay as they are.

The weakness is in how the write-through setters interact with the two operations that are not ordinary assignments. `sessionId`, `visitorId`, `connectorId`, `appInstallId`, `sdkInfoSent` and `lastCsdsUpdateTimestamp` each have a custom setter that updates the field and then calls `ManagersHolder`. That is right when a caller supplies a new value. It is wrong when the class itself is loading or resetting, because Kotlin routes an assignment in `init` or in `clear()` through the same setter.

During construction, `init` reads each of those values and assigns it to the property, so every read is followed by a write of what was just read. For a brand with nothing stored, `getLongValue` returns the fallback 0 and the setter then stores 0 under the timestamp key, while the flag setter stores false. Merely creating the object therefore leaves entries for a brand that has never connected. `MonitoringSdk` builds a `ParamsCache` whenever it has a brand id, so this happens on a normal path.

In `clear()` the order makes it worse. The method removes the stored keys first and then assigns null, 0 and false to the properties, which writes those values back under the keys it has just removed. Whether a stored null counts as an entry depends on `ManagersHolder`, and I have to check that, but 0 and false are real values and probably stay behind as entries.

There is also a gap in the removal list itself. `clear()` calls `remove` for the session, visitor and app install keys, but not for `CONNECTOR_ID_KEY`. The connector id is only reset through its setter, which stores null. If I simply stopped the write-back without noticing this, the old connector id would survive a clear and be loaded again by the next instance.

The smallest fix would be to move each load into its property initializer, which sets the field without calling the setter, and to assign the defaults in `clear()` before removing the keys. That works, but every value would still need a matching load, setter, reset and `remove` call in separate parts of the class. The missing connector key shows how that arrangement goes wrong, so I prefer to put the whole life of a value in one place.

I therefore introduce a private inner class, `StoredValue`, and let the six properties delegate to it. It takes the key, the default, and two lambdas that load and save through the typed `ManagersHolder` methods already in use. Its `current` value is initialised directly from the load lambda, `setValue` updates `current` and then saves, and `reset()` removes the key and puts the default back without saving. The difference between assigning and resetting becomes explicit instead of depending on statement order.

Each `StoredValue` adds itself to `storedValues` when it is constructed, and `clear()` loops over that list. A property that delegates this way cannot be forgotten by `clear()`, which closes the connector id gap by construction. The cost is an ordering constraint: Kotlin runs property initializers from top to bottom, so the list has to be declared above the delegated properties. I put it first in the class and say so in a comment, because moving it lower would fail with a null reference at construction.

I leave the four domains on their existing path. Their setters are private and have no write-through, so loading them in `init` writes nothing, and `clear()` already removes their four keys and then calls `clearDomains()`. They do not have the fault, and `init` keeps doing that part of the load.

The identities need separate treatment. Their setter writes the list back on load as well, but only if the list is not empty, and `clear()` empties the list in place instead of assigning a new one. Moving them to `StoredValue` would replace the list object on reset, which code holding a reference to that list could notice. So I keep the setter and the in-place clear, and only turn the load into `loadMonitoringIdentities()`, called from the property initializer. An initializer fills the backing field directly, so the setter is not invoked.

Take a brand whose stored session id is "s1", connector id is "c1" and timestamp is 1700000000000. Under the present lines, construction reads these three and stores the same three again. `clear()` then removes the session and timestamp keys, stores null for the session, stores 0 for the timestamp, and stores null for the connector id without ever calling `remove` on its key. Under the new lines, construction performs three reads and no writes for them. `clear()` then calls `remove` for all three keys, and the properties read null, null and 0.

An identity entry without a colon shows a quieter effect. If the stored set holds "abc", both the old and the new load produce an identity whose consumer id and issuer are "abc". Today the setter then rewrites the entry as "abc : abc"; with the new load the stored entry stays "abc". The next load gives the same identity either way, so no reader sees another value, and the format used for new assignments is unchanged.

For callers, the properties keep their names, types and public setters, so assignments compile as before and still reach the store. `clear()` stays open with the same signature, which matters because `MonitoringSdk` calls it. The one new import is `KProperty`, which the delegate operators need and which belongs to the standard library, so no reflection dependency comes with it.

One thing has to be checked in existing tests. If any test replaces `ParamsCache` with a mock that skips the constructor, a real getter would now reach a delegate that was never created, whereas before it would have returned an empty field. Tests that expect a null or zero write during `clear()` would also need to expect a `remove` call instead.

New tests should pin down the store traffic as well as the values. Constructing over a populated store should give the stored values and record no writes, and constructing over an empty store should leave it empty. After `clear()`, no key for the brand should remain, with the connector id checked by name, and a second instance should load only defaults. Finally, assigning a session id after `clear()` should store it again, which proves that `reset()` does not disconnect the property from the store.

@@ -1,7 +1,7 @@
 /*
  * Keeps one brand's connection state in memory and mirrors it into ManagersHolder, keyed by a
- * constant name plus brandId. The init block loads every stored value once at construction. After
- * that, each custom setter writes its new value through to the store, so memory and store stay in
+ * constant name plus brandId. Stored values are loaded once at construction and not written back.
+ * After that, each setter writes its new value through to the store, so memory and store stay in
  * step. updateCsdsDomains applies the four service domains from a CSDS reply and reports whether
  * any known domain moved, while clear removes the brand's stored keys and resets the fields.
  * Construction reads the context from MonitoringFacade.sdk, and MonitoringSdk.init sets that
@@ -15,8 +15,13 @@
 import com.evdedex.lp_monitoring_sdk.R
 import com.evdedex.monitoring.MonitoringFacade
 import com.evdedex.monitoring.model.LPMonitoringIdentity
+import kotlin.reflect.KProperty
 
 open class ParamsCache(val brandId: String) {
+    // Every StoredValue adds itself here while it is constructed, so this list has to stay above
+    // the properties that delegate to one.
+    private val storedValues = ArrayList<StoredValue<*>>()
+
     var smtDomain: String? = null
         private set
     var loggosDomain: String? = null
@@ -26,46 +31,30 @@
     var acCdnDomain: String? = null
         private set
     /**
-     * Like the setters below, assigning this persists it under the brand, so the assignments in
-     * init and clear write the loaded or reset value straight back to the store.
-     */
-    var lastCsdsUpdateTimestamp: Long = 0
-      set(value) {
-        field = value
-        ManagersHolder.getInstance().setLongValue(
-          LAST_CSDS_UPDATE_TIMESTAMP_KEY, brandId, value
-        )
-      }
-
-    var sessionId: String? = null
-      set(value) {
-          field = value
-          ManagersHolder.getInstance().setStringValue(SESSION_ID_KEY, brandId, value)
-      }
-
-    var visitorId: String? = null
-      set(value) {
-          field = value
-          ManagersHolder.getInstance().setStringValue(VISITOR_ID_KEY, brandId, value)
-      }
-
-    var connectorId: String? = null
-      set(value) {
-          field = value
-          ManagersHolder.getInstance().setStringValue(CONNECTOR_ID_KEY, brandId, value)
-      }
-
-    var appInstallId: String? = null
-      set(value) {
-          field = value
-          ManagersHolder.getInstance().setStringValue(APP_INSTALL_ID_KEY, brandId, value)
-      }
-
-    var sdkInfoSent: Boolean = false
-      set(value) {
-          field = value
-          ManagersHolder.getInstance().setBooleanValue(SDK_INFO_SENT_KEY, brandId, value)
-      }
+     * Like the delegated properties below, assigning this persists it under the brand, while
+     * loading it and clearing it do not write to the store.
+     */
+    var lastCsdsUpdateTimestamp: Long by StoredValue<Long>(
+        LAST_CSDS_UPDATE_TIMESTAMP_KEY,
+        0L,
+        { key, default -> ManagersHolder.getInstance().getLongValue(key, brandId, default) },
+        { key, value -> ManagersHolder.getInstance().setLongValue(key, brandId, value) }
+    )
+
+    var sessionId: String? by storedString(SESSION_ID_KEY)
+
+    var visitorId: String? by storedString(VISITOR_ID_KEY)
+
+    var connectorId: String? by storedString(CONNECTOR_ID_KEY)
+
+    var appInstallId: String? by storedString(APP_INSTALL_ID_KEY)
+
+    var sdkInfoSent: Boolean by StoredValue<Boolean>(
+        SDK_INFO_SENT_KEY,
+        false,
+        { key, default -> ManagersHolder.getInstance().getBooleanValue(key, brandId, default) },
+        { key, value -> ManagersHolder.getInstance().setBooleanValue(key, brandId, value) }
+    )
 
     // account display name
     private var brandDisplayName: String? = null
@@ -74,7 +63,7 @@
      * The setter persists only a non-empty list: assigning an empty list changes memory but leaves
      * the stored set untouched, and clear() empties the list in place without calling this setter.
      */
-    var monitoringIdentities: ArrayList<LPMonitoringIdentity> = ArrayList()
+    var monitoringIdentities: ArrayList<LPMonitoringIdentity> = loadMonitoringIdentities()
       set(identities) {
         field = identities
         if (identities.isNotEmpty()) {
@@ -83,7 +72,8 @@
             brandId, @Suppress("SpreadOperator")
             identities.map {
               // Each entry is stored as "consumerId : issuer". Converting to a set drops
-              // duplicates. init splits each entry at the first ":" and trims both sides, so "abc
+              // duplicates. loadMonitoringIdentities splits each entry at the first ":" and trims
+              // both sides, so "abc
               // : iss" becomes LPMonitoringIdentity("abc", "iss").
               it.consumerId + " : " + it.issuer }
               .toSet()
@@ -146,26 +136,18 @@
      * Clears this params cache for the current brandId
      */
     open fun clear() {
-        // Stored keys are removed first; the setter assignments below then run their write-through
-        // with the reset values.
+        // Each StoredValue removes its own key and returns to its default without a write-through;
+        // the domains and the identities are removed and reset here.
+        for (storedValue in storedValues) {
+            storedValue.reset()
+        }
         ManagersHolder.getInstance().remove(SMT, brandId)
         ManagersHolder.getInstance().remove(LOGGOS, brandId)
         ManagersHolder.getInstance().remove(IDP, brandId)
         ManagersHolder.getInstance().remove(AC_CDN_DOMAIN, brandId)
-        ManagersHolder.getInstance().remove(LAST_CSDS_UPDATE_TIMESTAMP_KEY, brandId)
-        ManagersHolder.getInstance().remove(SESSION_ID_KEY, brandId)
-        ManagersHolder.getInstance().remove(VISITOR_ID_KEY, brandId)
-        ManagersHolder.getInstance().remove(APP_INSTALL_ID_KEY, brandId)
-        ManagersHolder.getInstance().remove(SDK_INFO_SENT_KEY, brandId)
         ManagersHolder.getInstance().remove(MONITORING_IDENTITIES_KEY, brandId)
         brandDisplayName = null
         clearDomains()
-        lastCsdsUpdateTimestamp = 0
-        sessionId = null
-        visitorId = null
-        connectorId = null
-        appInstallId = null
-        sdkInfoSent = false
         monitoringIdentities.clear()
     }
 
@@ -199,31 +181,63 @@
     }
 
     /**
-     * Runs after the property initializers above, so the stored values replace those defaults.
-     * Identities are split at the first colon; an entry with no colon yields the whole string as
-     * both consumerId and issuer, because substringBefore and substringAfter return the input when
-     * the delimiter is missing.
+     * Backs one property of this brand. The value is read from the store once, at construction.
+     * Assigning the property writes through to the store, while reset removes the key and returns
+     * to the default without writing it.
+     */
+    private inner class StoredValue<T>(
+        private val key: String,
+        private val defaultValue: T,
+        load: (String, T) -> T,
+        private val save: (String, T) -> Unit
+    ) {
+        private var current: T = load(key, defaultValue)
+
+        init {
+            storedValues.add(this)
+        }
+
+        operator fun getValue(thisRef: ParamsCache, property: KProperty<*>): T = current
+
+        operator fun setValue(thisRef: ParamsCache, property: KProperty<*>, value: T) {
+            current = value
+            save(key, value)
+        }
+
+        fun reset() {
+            ManagersHolder.getInstance().remove(key, brandId)
+            current = defaultValue
+        }
+    }
+
+    private fun storedString(storedKey: String) = StoredValue<String?>(
+        storedKey,
+        null,
+        { key, default -> ManagersHolder.getInstance().getStringValue(key, brandId, default) },
+        { key, value -> ManagersHolder.getInstance().setStringValue(key, brandId, value) }
+    )
+
+    /**
+     * Identities are stored as "consumerId : issuer" and split at the first colon; an entry with no
+     * colon yields the whole string as both consumerId and issuer, because substringBefore and
+     * substringAfter return the input when the delimiter is missing.
+     */
+    private fun loadMonitoringIdentities(): ArrayList<LPMonitoringIdentity> = ArrayList(
+        ManagersHolder.getInstance().getStringSetValue(MONITORING_IDENTITIES_KEY, brandId, mutableSetOf())
+            .map { stringValue ->
+                LPMonitoringIdentity(stringValue.substringBefore(":").trim(), stringValue.substringAfter(":").trim())
+            }
+    )
+
+    /**
+     * Runs after the property initializers above, so the stored domains replace their null
+     * defaults. The other stored values are already loaded by their own initializers.
      */
     init {
         smtDomain = ManagersHolder.getInstance().getStringValue(SMT, brandId, null)
         loggosDomain = ManagersHolder.getInstance().getStringValue(LOGGOS, brandId, null)
         idpDomain = ManagersHolder.getInstance().getStringValue(IDP, brandId, null)
         acCdnDomain = ManagersHolder.getInstance().getStringValue(AC_CDN_DOMAIN, brandId, null)
-        lastCsdsUpdateTimestamp = ManagersHolder.getInstance().getLongValue(
-            LAST_CSDS_UPDATE_TIMESTAMP_KEY, brandId, 0L
-        )
-        sessionId = ManagersHolder.getInstance().getStringValue(SESSION_ID_KEY, brandId, null)
-        visitorId = ManagersHolder.getInstance().getStringValue(VISITOR_ID_KEY, brandId, null)
-        connectorId = ManagersHolder.getInstance().getStringValue(CONNECTOR_ID_KEY, brandId, null)
-        appInstallId = ManagersHolder.getInstance().getStringValue(APP_INSTALL_ID_KEY, brandId, null)
-        sdkInfoSent = ManagersHolder.getInstance().getBooleanValue(SDK_INFO_SENT_KEY, brandId, false)
-        // identities are stored as "consumerId : issuer"
-        monitoringIdentities = ArrayList(
-            ManagersHolder.getInstance().getStringSetValue(MONITORING_IDENTITIES_KEY, brandId, mutableSetOf())
-                .map { stringValue ->
-                    LPMonitoringIdentity(stringValue.substringBefore(":").trim(), stringValue.substringAfter(":").trim())
-                }
-        )
 
         // The name is looked up through the SDK's current context, so it stays null when that
         // context is null. Which resource is used depends only on whether brandId contains either
